Once a section's items have been read, they never change again. Replacing the topics with setTopics, or assigning another language, leaves the old topic cells and the old language label in items, although topics and languageItem already give the new values. Items should always match the section's current topics and language, so that a list does not show outdated content after an update.

The items property is delegated to lazy, so its block runs on the first read and the resulting list is kept for the life of the object. That block takes a snapshot of two things that can change later: the topics, which setTopics replaces by writing topicsStringEnc, and the language item, which is computed from language, a public var. Neither write touches the cached list, and the comment above items even states this for setTopics. The model can therefore contradict itself, because languageItem follows the new language while the first cell of items still carries the old one.

Take a section with language "en" and topics "sunset,beach". The first read of items gives three cells: the language item, sunset and beach. After setTopics("harbour"), the present code still returns those three cells. With the change, the next read returns two cells, the language item and harbour. If language is then set to "de", the present code keeps the label for "en", whereas the new code builds the first cell from "de".

The simplest alternative is to make items a plain getter that builds the list each time. I decide against it because each build reads topics, which probably means decrypting the string again, and list code tends to read items often. I keep the lazy build and hold the Lazy object in a private var instead, so that it can be replaced by a fresh one. Both setTopics and the language setter do this through one helper. Repeated reads between two changes still return the same list, and each Lazy keeps the default synchronized mode that the delegate has today. The var is volatile so that another thread sees the replacement.

The order inside the setters matters: the new value is stored first and the cells are discarded afterwards. If another thread is building a list during the update, its result stays in the old Lazy, and the next read of the var starts from the new value. If encrypt throws, neither the stored string nor the cells change. When the new topics are empty, the existing rule still applies, so the list is empty and has no language item. The model class is registered with the database content provider, and the ORM probably fills the column fields directly, without calling the setter. That is harmless as long as loading happens before the first read of items, as it normally should.

A list that a caller already holds is not modified, so code that displays a section has to read items again after an update. Tests should read items first, then call setTopics and check the new cells, and do the same for language. They should also check that clearing the topics after a read gives an empty list, and that two reads without a change in between return the same list instance.

@@ -27,6 +27,10 @@
 {
     @Column(name = "language")
     var language: String? = null
+        set(value) {
+            field = value
+            discardCells()
+        }
 
     @Column(name = "tpcs")
     private var topicsStringEnc: String? = null
@@ -54,16 +58,28 @@
             return SectionItem(lang, 1)
         }
 
-    // Built lazily on first access. Calling setTopics later does not change the cells already
-    // built.
-    override val items: List<Cell> by lazy {
+    // Holds the cells for the current topics and language. Replaced when either of them is set.
+    @Volatile
+    private var cells: Lazy<List<Cell>> = lazy { buildItems() }
+
+    // Built lazily on first access, and again on the first access after setTopics or a new
+    // language. A list handed out earlier is not changed.
+    override val items: List<Cell>
+        get() = cells.value
+
+    private fun buildItems(): List<Cell> {
         val items = ArrayList<Cell>()
         items.addAll(topics)
         // With no topics the list stays empty and gets no language item.
         if (items.size > 0) {
             items.add(0, languageItem)
         }
-        items
+        return items
+    }
+
+    // Call this after the new value is stored, so that the next build reads it.
+    private fun discardCells() {
+        cells = lazy { buildItems() }
     }
 
     val topics: List<Topic>
@@ -85,5 +101,6 @@
 
     fun setTopics(topics: String?) {
         topicsStringEnc = appAes.encrypt(topics)
+        discardCells()
     }
 }
